When the server refuses a strength, speed or capstone pick, the player gets no message at all. The request is quietly ignored and only a sync follows. Refused picks should tell the player why, such as the pick not being available yet or a capstone already being chosen, so it doesn't look like the click was lost.

Today the STRENGTH_OR_SPEED case works out `offered` from level and current stats. It then only acts when `offered` is true and the choice is "strength" or "speed". Every other combination falls through the if chain with no output. The CAPSTONE case folds all its checks into one condition: vampire, level exactly 7, empty capstone, and a name from the three-entry list. A failed check does nothing. Both paths end in the write-back and `syncVampireDataToSelf`, so the client gets current values back but the player gets no text. The accepted picks all announce themselves through `displayClientMessage`, so the refusals stand out as the only silent outcome.

I want to keep the validation exactly as it is and add a closing else to each chain, with no second copy of the checks. For strength or speed I can use `offered`, which is already computed. If it is false, the pick is not available right now. If it is true but neither branch matched, the choice string is unknown, and I echo it back. For the capstone I tell apart the one case a player can act on, a capstone already set, from everything else. I test `getCapstone().isEmpty()` again in the else rather than splitting the big condition. Splitting it would restructure the accepted path for no gain.

The messages use the same `Component.literal(...)` and `false` overlay flag as the existing ones. No data changes in any refused path, so the write-back, the sync and the rule that the first capstone sticks all stay as they are. The comment above the strength or speed chain says an unmatched offered choice "changes nothing", and that becomes misleading, so I rewrite it to say the data is untouched and the player is told.

Some examples under the new lines. A level 4 vampire with strength 1 sends "strength": `offered` is false, the data is unchanged, and the player now sees "That enhancement is not available to you right now." where before there was nothing. A level 7 vampire with an empty capstone sends "capstone", "anything": the capstone stays empty and the player sees "That capstone is not available to you." The same player with "perfect_disguise" already set who sends "supreme_predator" gets "You have already chosen a capstone." A test should pin down that each refusal leaves the stats and capstone unchanged and produces the matching message.

@@ -71,7 +71,8 @@
                         boolean offered = vampireData.isVampire() && (vampireData.getLevel() >= 5 ? strength < 2 && speed < 2
                                 : vampireData.getLevel() >= 3 && strength == 0 && speed == 0);
                         // An offered request whose choice is neither "strength" nor "speed"
-                        // matches no branch and changes nothing.
+                        // changes no data; the player is only told the choice is unknown. A
+                        // request that is not offered is answered with a refusal message.
                         if (offered && "strength".equals(packet.choice())) {
                             // Strength path - first level
                             if (vampireData.getStrengthLevel() == 0) {
@@ -98,6 +99,10 @@
                                 vampireData.setSpeedLevel(2);
                                 player.displayClientMessage(Component.literal("Your Speed enhancement reaches its peak! (Level 2)"), false);
                             }
+                        } else if (!offered) {
+                            player.displayClientMessage(Component.literal("That enhancement is not available to you right now."), false);
+                        } else {
+                            player.displayClientMessage(Component.literal("Unknown enhancement: " + packet.choice()), false);
                         }
                     }
                     case CAPSTONE -> {
@@ -120,6 +125,10 @@
                             // Underscores become spaces for the message, so "sovereign_of_blood"
                             // is shown as "sovereign of blood".
                             player.displayClientMessage(Component.literal("You have chosen the " + packet.choice().replace("_", " ") + " capstone!"), false);
+                        } else if (!vampireData.getCapstone().isEmpty()) {
+                            player.displayClientMessage(Component.literal("You have already chosen a capstone."), false);
+                        } else {
+                            player.displayClientMessage(Component.literal("That capstone is not available to you."), false);
                         }
                     }
                     default -> {
